The void lover freezes completely whenever it stops moving. Its pose depends only on the limb swing and the look direction, so a mob standing still has both zigzag arms locked straight down, and the glowing overlay is just as rigid. The arms should sway slowly and continuously while the mob idles, and the sway should fade out as it starts walking so it does not fight the walking swing. The model's walking motion and head tracking should stay exactly as they are. This should make idle mobs look alive.

Today `func_225597_a_` sets the head yaw and pitch from netHeadYaw and headPitch, gives both legs a pitch of a cosine of limbSwing times limbSwingAmount, and gives the two arm pivots a pitch of a cosine of limbSwing times 0.6662, again scaled by limbSwingAmount. The ageInTicks parameter arrives on every call and is never read. When the mob stands still, limbSwingAmount is 0, so every limb term is zero and the arms hang at pitch 0. The method's own comment says so: with limbSwingAmount 0, every limb rests at 0. Nothing ever sets the roll of the arm pivots, so their z rotation keeps its default for the life of the model.

The arms are the obvious place for idle motion. Each is a bare pivot, `arm1` at (-4,-8,0) and `arm2` at (4,-8,0), carrying four tilted cubes that the constructor comment says swing together when the pivot rotates. Any rotation I put on the pivot therefore moves the whole zigzag as one piece and leaves the fixed tilts of the child cubes alone. The glowing layer never sets angles itself and redraws the same model instance, so it picks up whatever the pivots hold. The glow will follow the sway without any change to the layer.

For the motion I use two cosines of ageInTicks. One drives the pivot roll, `field_78808_h`. It is offset by its own amplitude, so it runs from 0 to twice the amplitude and never crosses to the other side. The other drives a small pitch that is added on top of the existing walking swing. The two speeds differ, 0.09 and 0.067, so the two motions drift in and out of step rather than tracing one fixed loop. The amplitude is 0.05 radians. That keeps the movement subtle next to the walking swing, which reaches a full radian. For the cosines I use only `MathHelper.func_76134_b`, which the method already calls, and I put the speeds and the amplitude in named constants beside the part fields so they can be tuned in one place.

The arms mirror each other. arm1 gets plus the roll and plus the pitch, and arm2 gets minus both. The walking swing is already mirrored through the added π, and the constructor builds arm2 with negated tilts and offsets. A sign flip is therefore the consistent way to keep the two sides symmetric.

I want the sway to be an idle effect that does not stack on a full stride. So the sway is scaled by one minus limbSwingAmount, with limbSwingAmount held to the range 0 to 1 using `Math.min` and `Math.max`. Without that clamp, a value above 1 would flip the sway's sign, and a negative value would amplify it. At a full stride the factor is 0 and the arms move exactly as they do today. Between the two ends the sway blends out smoothly rather than switching off abruptly.

I considered animating only inside the glowing layer, since that layer already receives ageInTicks. But the layer draws the same model after the body, so posing the parts there would change the shared parts for the next frame's body pass and leave the body a frame behind its glow. Posing in `func_225597_a_` keeps both passes identical. I also considered starting the sway only when limbSwingAmount is exactly 0. That would make the arms jump when the mob begins or stops walking, and the linear fade avoids the jump.

Some examples. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, every limb is 0 today. With the new lines the idle factor is 1 and the roll is 0.05 + 0.05 = 0.1. arm1 ends at pitch 0.05 and roll 0.1, and arm2 at pitch -0.05 and roll -0.1. At limbSwing 0, limbSwingAmount 1 and any ageInTicks, the factor is 0, so arm1 is -1 and arm2 +1 with roll 0, which matches today. At limbSwingAmount 0.5 and ageInTicks 0, the sway halves to a roll of 0.05 and a pitch of 0.025, so arm1 is -0.5 + 0.025 = -0.475 and arm2 is 0.475.

The legs and head keep exactly their present formulas, and the draw method and the layer are untouched. Since the roll is now written on every posing call, a stale value cannot linger between entities that share the model. Each entity's own ageInTicks sets its phase, so neighbouring mobs drift apart naturally.

Several comments become false and need mending. The method javadoc's claim that every limb rests at 0 no longer holds, so I rewrite it to describe the sway, its fade and the resting values at ageInTicks 0. The arm1 comment in the constructor should say that both pitch and roll are set during posing. The file header's description of the arms and of the layer reusing the pose gains the idle sway.

A test should pin down the values above. It should check the 0.05/0.1 pair at rest with ageInTicks 0, the unchanged ±1 with zero roll at limbSwingAmount 1, and the halved sway at 0.5. It should also check that arm2's roll and idle pitch are always the negatives of arm1's, and that a limbSwingAmount above 1 still gives zero roll.

@@ -2,9 +2,10 @@
  * Client-only rendering for VoidLoverEntity. A handler for the model registry event registers a
  * factory that builds a MobRenderer around a Modelvoidwalker, with a fixed body texture and one
  * GlowingLayer. The model is a biped with two legs, a body, a head and two arms. Each arm is a
- * bare pivot that carries four tilted child cubes, and those cubes swing as one unit. The layer
- * draws the same model instance a second time with another texture, reusing whatever pose its
- * parts already hold.
+ * bare pivot that carries four tilted child cubes, and those cubes swing as one unit while the
+ * mob walks and sway slowly while it stands still. The layer draws the same model instance a
+ * second time with another texture, reusing whatever pose its parts already hold, so the glow
+ * follows the sway too.
  */
 package net.jallavo.thevoidmod.entity.renderer;
 
@@ -96,6 +97,13 @@
         private final ModelRenderer cube_r7;
         private final ModelRenderer cube_r8;
 
+        // Standing sway of the arms. The speeds are radians per unit of ageInTicks and the amount
+        // is in radians. Roll and pitch use different speeds so the two motions drift in and out
+        // of step instead of tracing one fixed loop.
+        private static final float IDLE_ROLL_SPEED = 0.09F;
+        private static final float IDLE_PITCH_SPEED = 0.067F;
+        private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
         /**
          * Texture size is set before any part is created because each ModelRenderer reads the
          * model's size when it is constructed; parts built earlier would map their UVs against a
@@ -124,8 +132,9 @@
             head.func_78793_a(0.0F, -8.0F, 0.0F);
             head.func_78784_a(0, 20).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
-            // arm1 has no box of its own, only a shoulder pivot at (-4,-8,0). Rotating it in
-            // func_225597_a_ swings all four child cubes together.
+            // arm1 has no box of its own, only a shoulder pivot at (-4,-8,0). Both its pitch and
+            // its roll are set in func_225597_a_, and either one moves all four child cubes
+            // together; the fixed tilts of the cubes apply on top of that.
             arm1 = new ModelRenderer(this);
             arm1.func_78793_a(-4.0F, -8.0F, 0.0F);
 
@@ -214,8 +223,15 @@
         /**
          * Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
          * At limbSwing 0 and limbSwingAmount 1, leg1 pitches +1 and leg2 -1. The arms use 0.6662
-         * times limbSwing, and the added π makes arm1 the negative of arm2, for example -1 and +1.
-         * With limbSwingAmount 0, every limb rests at 0.
+         * times limbSwing, and the added π makes the walking swing of arm1 the negative of arm2,
+         * for example -1 and +1.
+         * On top of that the arms sway with ageInTicks: a roll of
+         * cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT, which stays
+         * between 0 and twice the amount, and an extra pitch of
+         * cos(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT. arm2 gets the negatives of both.
+         * The sway is scaled by one minus limbSwingAmount (held to 0..1), so it is full when
+         * standing and gone at a full stride. With limbSwingAmount 0 the legs rest at 0 and, at
+         * ageInTicks 0, arm1 sits at pitch 0.05 and roll 0.1 while arm2 sits at -0.05 and -0.1.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -225,8 +241,16 @@
 
             leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+            float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+            float idleRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT) * idle;
+            float idlePitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT * idle;
+
+            arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch;
+            arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
+            // The arms mirror each other, so arm2 takes the opposite roll of arm1.
+            arm1.field_78808_h = idleRoll;
+            arm2.field_78808_h = -idleRoll;
         }
     }
 }
